A dialog search result can be given two extra strings, and they travel with it through a Parcel, but whoever receives the result has no way to read them back. Forwarding code fills both on some results, so that information is effectively lost to later steps. Please make both extras readable from the result, and let a receiver ask whether anything was attached at all, so that a result without extras is easy to tell from one that has them. The existing setters, the starting values and the Parcel layout must stay as they are.

The two extra strings on DialogSearchResult are write-only for anyone outside the class. setExtra and setExtraInfo store their argument in private fields, and the class offers no public method that returns either value. The header comment says all eleven fields move through a Parcel in one fixed order, extras included, so the class goes to the trouble of delivering two strings that the receiving side cannot get at.

This matters because the setters are really used. When a result's type is 0, the forwarding manager calls setExtra with "im" and setExtraInfo with the result's own dialog code. Type 1 results also exist, since the search transformer sets that type, and they probably reach the forwarding step without extras. So a receiver has two questions: what the strings are, and whether this result was given any.

The natural answer to the first question is a plain getter beside each setter, getExtra and getExtraInfo, returning the field as it stands. I could instead have receivers rebuild the values from the result type and the dialog code, but that copies the forwarding rule into every reader and breaks as soon as the rule changes. Returning null for an unset extra also fits the class, whose no-argument constructor is documented as leaving every string null until a setter runs.

For the second question I add hasExtras, true when either field is non-null. Testing only the first string would be shorter, but the two setters are independent, and a caller may fill only extraInfo; that result does carry something and should say so. I choose the has prefix over an is prefix partly because is-methods on a boolean are commonly treated as bean properties, and this is a derived answer, not a twelfth field. A stored flag would be worse still, since it would either have to join the Parcel sequence or be recomputed after reading.

Take a type 0 result with dialog code "D100" that has been through the forwarding step. Today extra holds "im" and extraInfo holds "D100", and no public call returns either. With the new methods getExtra gives "im", getExtraInfo gives "D100" and hasExtras gives true. A result fresh from the no-argument constructor gives null, null and false. If only setExtraInfo("D100") runs, getExtra is null and hasExtras is still true.

The empty string needs a decision. I count it as attached, because the class already separates null from other values: the Parcel constructor is documented as reading a null string back as null. Treating "" as absent would make hasExtras disagree with a getter that returns a non-null value. It also means that passing null to a setter removes that extra again, which already follows from the plain assignment, so I write it down on both setters instead of adding a separate way to clear them.

Nothing about the Parcel changes, neither the number of fields nor their order, so a result still reads back exactly as before. Since hasExtras depends only on the two strings and null survives the trip, its answer is the same on both sides, and the comment on the Parcel constructor can say so. The class header and the constructor comment get a sentence each about the extras. The setters keep their signatures and bodies, so existing callers compile and behave as they do now. One thing still has to be checked: if some code serialises this class through its getters, the two new ones would probably make the extras appear in that output.

A test should pin down the fresh result first, with both getters null and hasExtras false. Then it should set each extra alone, and both together, and check the getters and the answer each time, including an empty string and a reset to null. Finally, a round trip through a Parcel should show the same three answers afterwards, once with "im" and "D100" and once with nothing set. That last case guards the promise made in the comment.

@@ -2,7 +2,9 @@
  * Parcelable result entry for a dialog search, carrying a result type, title, subtitle, dialog
  * code, icon URL, user id, count, remark, pinyin and two extra strings. writeToParcel and the
  * Parcel constructor move all eleven fields in one fixed order, and CREATOR lets Android rebuild
- * single instances and arrays from a Parcel.
+ * single instances and arrays from a Parcel. The two extra strings are optional: code that handles
+ * a result may attach them, and whoever receives the result can read them back or ask hasExtras
+ * whether there are any.
  */
 package com.huawei.beegrid.userinfo.proxy;
 
@@ -24,7 +26,8 @@
     private String extraInfo;
 
     /**
-     * Leaves every string null and resultType and count at 0 until their setters run.
+     * Leaves every string null and resultType and count at 0 until their setters run. A fresh
+     * result therefore has no extras.
      */
     public DialogSearchResult() {
 
@@ -87,7 +90,8 @@
     }
 
     /**
-     * Reads the same sequence writeToParcel writes; a string written as null reads back as null.
+     * Reads the same sequence writeToParcel writes; a string written as null reads back as null,
+     * so hasExtras gives the same answer before and after the trip.
      */
     protected DialogSearchResult(Parcel in) {
         resultType = in.readInt();
@@ -132,12 +136,41 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the first extra string attached to this result, or null when there is none.
+     */
+    public String getExtra() {
+        return this.extra;
+    }
+
+    /**
+     * Attaches the first extra string; null takes it off again.
+     */
     public void setExtra(String extra) {
         this.extra = extra;
     }
 
+    /**
+     * Returns the second extra string attached to this result, or null when there is none. It is
+     * independent of the first, so either can be present alone.
+     */
+    public String getExtraInfo() {
+        return this.extraInfo;
+    }
+
+    /**
+     * Attaches the second extra string; null takes it off again.
+     */
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
+    }
+
+    /**
+     * Tells whether at least one of the two extra strings is attached. An empty string counts as
+     * attached; only null means that nothing was set.
+     */
+    public boolean hasExtras() {
+        return this.extra != null || this.extraInfo != null;
     }
 
     public String getPinyin() {
